Rotating the device, changing the language or coming back after the system killed the app always drops the user on the home section. The drawer section they were using is thrown away and replaced with a fresh home screen, and the toolbar shows the home title again. If the app was opened with a status message, that message is handed to a second home screen as if the app had just started. Recreation should keep the section the user was on, with its entry checked and its title in the toolbar. The launch message should reach the home screen only once.

Today onCreate does the same work whether the activity starts for the first time or is being recreated. It binds the toolbar and drawer and fills the header. It reads the intent extras into extra1, extra2 and extra3 and sets enviar_extras to 1. Then it calls setFregmentDefault without looking at savedInstanceState. That method builds a new HomeFragment, attaches the extras as arguments if the flag is 1, and passes it to changeFragment with menu item 0. changeFragment replaces whatever sits in content_frame, checks the item and sets the toolbar title from it.

On a recreation, super.onCreate(savedInstanceState) has already put back the fragment that was in content_frame, together with its arguments. setFregmentDefault then replaces that restored fragment with a brand new HomeFragment. Whatever section the user had open is lost, and the title goes back to item 0's title. The relaunch intent still carries the same extras bundle, so the flag is set again and the new HomeFragment gets the same status, titulo and msj a second time. The root cause is that nothing remembers which drawer entry is current, and nothing tells a first start apart from a recreation.

Take an example. The app is launched with extra1 "ok", and the user picks the locations entry (menu_ubicaciones) and then rotates the phone. Under the present lines, UbicacionesFragment comes back briefly and is then replaced by a HomeFragment whose arguments hold status "ok". The title shows the first menu entry's title. Under the new lines, the id of menu_ubicaciones is in the saved state. The restored UbicacionesFragment stays in content_frame, and the title is set from the menu_ubicaciones entry. No new HomeFragment is built.

A second example: the user never leaves home and rotates. Today a second HomeFragment replaces the restored one and gets the extras again. After the change the restored HomeFragment stays. It still holds the arguments it was first given, because the FragmentManager keeps fragment arguments. Whether it shows its message again on recreation is probably decided inside HomeFragment, and that still has to be checked there. The activity itself no longer sends the message a second time.

I need a record of the current entry, so I add an int field holding the id of the drawer item whose fragment is shown, plus a key constant for the saved Bundle. The natural place to update it is the point where the check and title are set, because every path that changes the section passes through there. So I split changeFragment in two. The transaction stays in changeFragment. The setChecked call, the setTitle call and the new assignment of the field move into a small helper that marks an item. The restore path can then mark an item without replacing anything. The existing comments on the check and title go with them. An onSaveInstanceState override writes the field into the outgoing Bundle under that key.

In onCreate, the extras block now runs only when savedInstanceState is null. That way enviar_extras stays 0 on a recreation, and the later home fallback cannot attach the arguments again. The call to setFregmentDefault is likewise limited to a first start. On recreation a new restore method runs, with the saved id read via getInt and a default of 0. The comments around both spots are reworded to say why, and the class header gets a sentence about recreation.

The restore method looks up the saved id with findItem on the navigation menu and asks the FragmentManager for the fragment in content_frame. In the normal case both exist. It then only marks the item, so the check and the toolbar title come back and the field is set again for the next save. I set the check explicitly instead of trusting whatever NavigationView restores by itself. The toolbar title certainly needs setting, because it was set from code and the action bar does not remember it.

Two fallbacks cover the odd cases. If the saved id is not in the menu, perhaps because the menu changed between versions or the default of 0 was used, the method calls setFregmentDefault. That behaves like a first start but without extras, since the flag is 0. If the item exists but no fragment came back, the method builds a fresh fragment for that entry and goes through changeFragment. If no fragment can be built for that id, it again falls back to home.

Building a fresh fragment for a given id is exactly what the navigation listener's switch already does, but there the mapping is tangled with the fragmentTransaction flag. Rather than copy the switch, I move the id-to-fragment mapping into one private method. It returns a new instance for the six section ids and null for anything else. The listener then handles menu_info first: it shows infoVersion, closes the drawers and returns false, as before. For every other id it asks the mapping for a fragment and, when one comes back, calls changeFragment and closes the drawers. An unknown id still gives a null fragment and leaves the drawer open, and the listener still returns false, so the existing comment about setChecked stays true. The switch on R.id values already compiles in this module, so keeping a switch in the helper is safe.

I considered restoring by rebuilding the fragment for the saved entry every time, even when one was restored. That would be simpler but wrong in two ways. It throws away the state the restored fragment carries, such as scroll position and half-filled forms in the registration or profile screens. It also doubles the work on every rotation. Checking findFragmentById first keeps the restored instance. I also considered saving the title string instead of the id. The id is better, because the title then follows the current language after a locale change instead of showing the old text.

The menu_info entry never reaches the marking helper, so it can never become the saved entry. That matches today, where it changes neither the check nor the title. The field is always set during onCreate, either through setFregmentDefault or through the restore path, before onSaveInstanceState can run. So a saved 0 should only occur if the menu's first item has no id. The setFregmentDefault comment about later calls getting no arguments is updated to name the restore fallback as such a call.

Callers are not affected. SplashActivity and EditActivity start the activity with a normal intent, and on a first start the path is unchanged. The extras are read, setFregmentDefault attaches them and item 0 is checked. The Back dialog in onKeyDown is untouched, so the navigation test that sends KEYCODE_BACK to a freshly created activity behaves as before.

A test should build the activity with extras and select a non-home entry. It should then recreate the activity and assert three things: the fragment in content_frame is the same type as before, the toolbar title equals that entry's title, and no new HomeFragment with the status argument was created. A second case should recreate while on home and confirm that the restored HomeFragment is kept. A third should feed a saved Bundle with an unknown id and expect the home entry checked and a HomeFragment without arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer and swaps fragments into one content frame. onCreate puts the saved
  * user and junta names from the "Preferences" file into the drawer header. It keeps three optional
- * string extras from the launching intent and opens HomeFragment with them as arguments. Later
- * drawer picks go through changeFragment, which replaces the fragment and updates the checked item
- * and toolbar title. The toolbar home button opens the drawer, the info item shows an about
+ * string extras from the launching intent and opens HomeFragment with them as arguments, on a
+ * first start only. Later drawer picks go through changeFragment, which replaces the fragment and
+ * updates the checked item and toolbar title. When the activity is recreated (rotation, language
+ * change, process restore) the fragment the FragmentManager puts back is kept, and only the saved
+ * entry's check and title are set again. The toolbar home button opens the drawer, the info item shows an about
  * dialog, and Back asks before finishing.
  */
 package ixvilor.movil.simsorgonacional.Activities;
@@ -59,6 +61,12 @@
     private IxvilorService service;
     private ProgressDialog progress;
     private Realm realm;
+    /**
+     * Id of the drawer entry whose fragment is in content_frame. Set every time an entry is
+     * marked, and saved in onSaveInstanceState so a recreated activity shows the same entry.
+     */
+    private int itemActual;
+    private static final String ESTADO_ITEM = "estado_item_actual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,9 @@
         Bundle datos = this.getIntent().getExtras();
         // Any extras bundle sets the flag, even one without these keys. A missing key leaves its
         // field null, and HomeFragment then gets a null argument.
-        if(datos!=null) {
+        // On recreation the intent still carries the same extras, but they already went to the
+        // first HomeFragment (whose arguments the FragmentManager keeps), so they are not sent again.
+        if(datos!=null && savedInstanceState==null) {
             enviar_extras=1;
             extra1 = datos.getString("extra1");
             extra2 = datos.getString("extra2");
@@ -96,59 +106,29 @@
         // Repeats LogActivity's permission request, again without waiting for the result.
         verifyPermission();
         // Must run after the extras are read and after navigationView is bound, because it uses
-        // both.
-        setFregmentDefault();
+        // both. Only a first start opens the home entry; a recreation keeps the restored fragment.
+        if(savedInstanceState==null){
+            setFregmentDefault();
+        }else{
+            restaurarFragment(savedInstanceState.getInt(ESTADO_ITEM, 0));
+        }
         //Quitar transparencia a iconos (quitar color gris).
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // An id with no case leaves fragment null and fragmentTransaction false,
-                        // so nothing happens and the drawer stays open.
-                        Fragment fragment = null;
-                        boolean fragmentTransaction = false;
-                        switch (menuItem.getItemId()){
-                            case R.id.menu_home:{
-                                fragment = new HomeFragment();
-                                fragmentTransaction = true;
-                                break;
-                            }
-                            case R.id.menu_perfil:{
-                                fragment = new PerfilFragment();
-                                fragmentTransaction = true;
-                                break;
-                            }
-                            case R.id.menu_ubicaciones:{
-                                fragment = new UbicacionesFragment();
-                                fragmentTransaction = true;
-                                break;
-                            }
-                            case R.id.menu_comple:{
-                                fragment = new ComplementosFragment();
-                                fragmentTransaction = true;
-                                break;
-                            }
-                            case R.id.menu_dist:{
-                                fragment = new DistribucionFragment();
-                                fragmentTransaction = true;
-                                break;
-                            }
-                            case R.id.menu_reg:{
-                                fragment = new RegistrosFragment();
-                                fragmentTransaction = true;
-                                break;
-                            }
-                            // The info item shows a dialog only: no fragment, checked item or
-                            // title changes.
-                            case R.id.menu_info:{
-                                infoVersion();
-                                fragmentTransaction = false;
-                                drawerLayout.closeDrawers();
-                                break;
-                            }
+                        // The info item shows a dialog only: no fragment, checked item or
+                        // title changes.
+                        if(menuItem.getItemId()==R.id.menu_info){
+                            infoVersion();
+                            drawerLayout.closeDrawers();
+                            return false;
                         }
-                        if(fragmentTransaction){
+                        // An id without a section gives a null fragment, so nothing happens and
+                        // the drawer stays open.
+                        Fragment fragment = crearFragment(menuItem.getItemId());
+                        if(fragment!=null){
                             changeFragment(fragment, menuItem);
                             drawerLayout.closeDrawers();
                         }
@@ -185,7 +165,8 @@
     private void setFregmentDefault(){
         Fragment fragment = new HomeFragment();
         // Arguments are attached only on the first call after an intent with extras. Because the
-        // flag is reset, a later call would open HomeFragment without them.
+        // flag is reset (and never set on recreation), a later call, such as the fallback in
+        // restaurarFragment, opens HomeFragment without them.
         if(enviar_extras.equals(1)){
             Bundle bundle = new Bundle();
             bundle.putString("status", extra1);
@@ -199,14 +180,79 @@
 
     /**
      * replace drops whatever fragment is in content_frame, and commit only schedules the change.
-     * The check and title below update at once, before the new fragment is attached.
+     * The check and title are updated at once by marcarItem, before the new fragment is attached.
      */
     private void changeFragment(Fragment fragment, MenuItem item){
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        marcarItem(item);
+    }
+
+    /**
+     * Checks the entry, shows its title in the toolbar and remembers it as the current entry, so
+     * onSaveInstanceState can store it.
+     */
+    private void marcarItem(MenuItem item){
         //Seleccionamos ese ítem.
         item.setChecked(true);
         //Actualizamos el título.
         getSupportActionBar().setTitle(item.getTitle());
+        itemActual = item.getItemId();
+    }
+
+    /**
+     * Maps a drawer entry to a new instance of its fragment. Returns null for ids without a
+     * section (menu_info or any unknown id), so callers leave the current fragment alone.
+     */
+    private Fragment crearFragment(int itemId){
+        switch (itemId){
+            case R.id.menu_home:
+                return new HomeFragment();
+            case R.id.menu_perfil:
+                return new PerfilFragment();
+            case R.id.menu_ubicaciones:
+                return new UbicacionesFragment();
+            case R.id.menu_comple:
+                return new ComplementosFragment();
+            case R.id.menu_dist:
+                return new DistribucionFragment();
+            case R.id.menu_reg:
+                return new RegistrosFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used instead of setFregmentDefault when the activity is recreated. The FragmentManager has
+     * already put back the fragment that was in content_frame, so it is not replaced; only the
+     * check and the toolbar title are set again. If the saved entry is no longer in the menu, or
+     * no fragment came back and none can be built for it, the home entry opens as on a first
+     * start, but without the intent extras.
+     */
+    private void restaurarFragment(int itemId){
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if(item==null){
+            setFregmentDefault();
+            return;
+        }
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(actual!=null){
+            marcarItem(item);
+            return;
+        }
+        Fragment fragment = crearFragment(itemId);
+        if(fragment==null){
+            setFregmentDefault();
+            return;
+        }
+        changeFragment(fragment, item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and passed to restaurarFragment.
+        outState.putInt(ESTADO_ITEM, itemActual);
     }
 
     @Override
